Thermal vision currently marks every living entity in the loaded world, however far away it is, so distant mobs are highlighted as if they were next to the viewer. The effect should only reveal living entities within a sensible range of the camera, and stop marking them once they move out of it.

While the mode holds, `highlightEntities` walks `mc.f_91073_.m_104735_()` on every CameraSetup event. It calls `m_146915_(active)` on each living entity other than the local player. Distance never enters into it, so everything loaded is marked. That makes the thermal view less a sense of nearby heat and more a wallhack across the whole render distance. The loop already runs on every event and touches every living entity, so it is the natural place to decide, per entity, whether it should be marked.

I add a fixed range constant and compare it against the squared distance from the viewer. The viewer is the camera entity from `mc.m_91288_()`, which is what the activation check already looks at. When that is null it falls back to `mc.f_91074_`. Comparing squared distance with `m_20280_` avoids a square root per entity per frame.

I considered skipping out-of-range entities entirely. I rejected it because an entity marked while close would then stay marked after walking away. Instead each entity gets `active && inRange`, so leaving the radius clears the mark on the next event. Deactivation still passes `false`, which clears everything regardless of distance, exactly as before.

Examples with a range of 48 blocks (2304 squared):
- A zombie 10 blocks from the camera has a squared distance of 100, which is at most 2304, so it is marked both before and after.
- A zombie 100 blocks away has a squared distance of 10000. Today it is marked true; under the new lines it is set to false.

Some edge cases:
- When the camera is an AdultSnowWraithEntity, the wraith itself is a living entity that is not the local player. Its distance is 0, so it stays marked, which matches the current behaviour.
- If both the camera entity and the player were null, nothing would be filtered. In practice `onCameraSetup` has already returned when `mc.f_91074_` is null.

The file header describes marking every living entity other than the player, so it has to be corrected to mention the range. A test should check:
- an entity just inside the range is marked;
- one just outside is cleared;
- one that crosses outward loses the mark on the next event.

@@ -4,7 +4,8 @@
  * otherwise. The static flag thermalVisionActive records whether this class applied the shader.
  * Activation re-runs whenever the flag is false or m_109149_ returns null, and deactivation runs
  * only when the flag is set. While the mode holds, each event calls m_146915_(true) on every
- * living entity other than the local player, and deactivation sets it back to false.
+ * living entity other than the local player within THERMAL_RANGE blocks of the camera entity,
+ * m_146915_(false) on those farther away, and deactivation sets it back to false on all of them.
  */
 package fentario.client;
 
@@ -30,6 +31,11 @@
 
 	private static final ResourceLocation THERMAL_SHADER = new ResourceLocation("rise_of_the_pkg_islands",
 			"shaders/post/snow_wraith_thermal.json");
+
+	/**
+	 * Maximum distance, in blocks, from the camera entity at which living entities are marked.
+	 */
+	private static final double THERMAL_RANGE = 48.0D;
 
 	/**
 	 * Set only after the shader load succeeds, so a failed load is retried on the next event.
@@ -65,10 +71,15 @@
 		if (mc.f_91073_ == null)
 			return;
 
-		// The local player is skipped, so it is never marked.
+		Entity viewer = mc.m_91288_() != null ? mc.m_91288_() : mc.f_91074_;
+		double rangeSq = THERMAL_RANGE * THERMAL_RANGE;
+
+		// The local player is skipped, so it is never marked. While active, only entities within
+		// THERMAL_RANGE of the viewer are marked; entities farther away are cleared.
 		for (Entity entity : mc.f_91073_.m_104735_()) {
 			if (entity instanceof LivingEntity && entity != mc.f_91074_) {
-				entity.m_146915_(active);
+				boolean inRange = viewer == null || entity.m_20280_(viewer) <= rangeSq;
+				entity.m_146915_(active && inRange);
 			}
 		}
 	}
